The image attributes src_url, service_url and src_image_url each show one built-in default picture while a remote image loads, and a layout cannot choose another. A view that binds a warning icon through src_url shows a garage or car picture until the icon arrives, which misleads the user. Layouts should be able to bind an additional src_placeholder attribute, holding a drawable resource id, next to any of these three. Where src_image_url has an empty URL, the chosen picture should appear as well. An id of 0, or no src_placeholder, must leave today's defaults in place.

Each of these adapters hard-codes the picture shown before the remote one arrives. On an ImageView, src_url uses R.mipmap.img_cc_gara_df; on a CircularImageView it uses R.mipmap.ic_car_df. service_url uses R.mipmap.bg_service_package_df, and src_image_url uses R.mipmap.avt_df. The resource sits inside the RequestOptions construction, so the only thing a layout controls is the URL.

That makes the attribute names narrower than they sound. src_url reads like a general loader, yet its default is a garage or a car. The settings screen for warnings binds a warning icon through setSrcUrl, so one of those two pictures stands in until the icon loads. The only way around it today is another adapter that repeats the same request with a different resource, and service_url is already exactly that: its own comment says it follows src_url and differs only in the placeholder. I would rather make the picture an input than keep growing that family.

Data binding supports this directly. An adapter may declare two attribute names, and by default it is chosen only when the layout binds both. So I pair src_placeholder with each of the three URL attributes, and layouts that bind the URL alone still resolve to the single-attribute adapters. A src_placeholder with no URL attribute beside it has no adapter of its own, which is right, because it means nothing without a request.

The alternative is to add the parameter to the existing methods and mark the attributes as not all required. I reject that because it changes the signatures. The binding classes call setSrcUrl and setImageUrl with a view and a string, and those calls have to keep compiling. Keeping the two-argument methods and having them pass 0 to the new form leaves one request body per adapter, so the default and the chosen picture cannot drift apart.

The value is an int resource id rather than a Drawable. That matches the neighbouring adapters that take @DrawableRes int values, and it suits ids supplied by a view model. An observable int that has not been filled yet reads as 0, and 0 is not a usable resource, so it has to mean "no choice made". A small private helper returns the given id when it is non-zero and the adapter's own default otherwise, which keeps that rule in one place for all four methods.

Take an ImageView with src_url bound to "icons/oil.png". Under the present lines the request carries img_cc_gara_df as placeholder, whatever the layout would prefer. With src_placeholder bound to R.drawable.bg_image, the two-attribute adapter runs, the helper returns that id, and bg_image is shown while the icon loads. With src_placeholder at 0, the helper returns img_cc_gara_df and the request has the same placeholder as now. With no src_placeholder at all, the two-argument method passes 0 itself and ends in the same state.

Empty URLs need care because the adapters disagree about them. Both src_url forms and service_url load nothing when the URL is empty, so a reused view keeps its previous picture; I keep that, and the placeholder has no effect there. src_image_url is different: it sets avt_df directly on the view. For an empty string with bg_image chosen, the present code can only show avt_df, while the new code shows bg_image. Using the chosen picture only during loading would be odd, since the same view would then fall back to an avatar the layout has explicitly replaced.

The guards stay where they are. The ImageView form of src_url and service_url still check for a null view and catch exceptions, now inside the three-argument methods, and the short forms only forward. Overload resolution also holds: each short form forwards its own parameter type, so the CircularImageView version reaches the circular method with its centerInside and circleCrop options, and the ImageView version can only reach the plain one.

One effect is worth knowing. Because both values feed a single adapter call, a change to the placeholder id alone runs the adapter again and issues the request again for the same URL. The loader probably serves that from its memory cache, so I accept it. A view model that fixes the id once never triggers it. The comments need small corrections too: the opening description should mention the pairing, and the src_image_url comment can no longer say that an empty URL always gives the avatar.

Tests should pin down the selection rule first: for each of the four methods, a non-zero id is used and 0 gives that method's own default. For src_image_url the empty-URL branch deserves both cases, since it sets the resource without a request. A further check should confirm that an empty URL on src_url and service_url still leaves the view untouched even when a placeholder is given. Finally, a layout binding src_url together with src_placeholder on a circular view should resolve to the circular overload, which is worth confirming with a real binding build.

@@ -6,7 +6,9 @@
  * margin attributes forward their values to those widgets. Every method is static and keeps no
  * state, so the binding framework may call them in any order on each rebind. Three attribute names
  * (src_url, setSrcImage, setSrcImageName) are bound to two view classes each, and the view type
- * declared in the layout decides which method runs.
+ * declared in the layout decides which method runs. The src_url, service_url and src_image_url
+ * attributes can each be paired with src_placeholder, a drawable resource id that replaces the
+ * built-in default picture of that adapter.
  */
 package vn.com.tortelio;
 
@@ -312,11 +314,21 @@
 
     @BindingAdapter("src_url")
     public static void setSrcUrl(ImageView image, String imageUrl) {
+        setSrcUrl(image, imageUrl, 0);
+    }
+
+    /**
+     * Runs when the layout binds src_placeholder next to src_url. An id of 0 keeps the garage
+     * default.
+     */
+    @BindingAdapter({"src_url", "src_placeholder"})
+    public static void setSrcUrl(ImageView image, String imageUrl, @DrawableRes int placeholder) {
         try {
             // Nothing is loaded for a null or empty URL, so a reused view keeps its previous
             // picture. A non-empty value is passed through getImageUrl before loading.
             if (TextUtils.isEmpty(imageUrl) || image == null) return;
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_cc_gara_df);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderOr(placeholder, R.mipmap.img_cc_gara_df));
             GlideApp.with(Objects.requireNonNull(image.getContext()))
                     .load(CarCareUtil.getImageUrl(imageUrl))
                     .apply(options)
@@ -327,11 +339,17 @@
 
     @BindingAdapter("service_url")
     public static void serviceUrl(ImageView image, String imageUrl) {
+        serviceUrl(image, imageUrl, 0);
+    }
+
+    @BindingAdapter({"service_url", "src_placeholder"})
+    public static void serviceUrl(ImageView image, String imageUrl, @DrawableRes int placeholder) {
         try {
             if (TextUtils.isEmpty(imageUrl) || image == null) return;
-            // Same flow as src_url on ImageView; only the placeholder differs (the service-package
-            // default).
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_service_package_df);
+            // Same flow as src_url on ImageView; only the default placeholder differs (the
+            // service-package picture).
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderOr(placeholder, R.mipmap.bg_service_package_df));
             GlideApp.with(Objects.requireNonNull(image.getContext()))
                     .load(CarCareUtil.getImageUrl(imageUrl))
                     .apply(options)
@@ -347,15 +365,21 @@
 
     @BindingAdapter({ "src_image_url" })
     public static void setImageUrl(AppCompatImageView imageView, String imageUrl) {
-        // Unlike the src_url adapters, an empty URL sets the avatar default directly, so an empty
-        // value still replaces the previous picture. fitCenter scales the whole picture to fit
-        // inside the view.
+        setImageUrl(imageView, imageUrl, 0);
+    }
+
+    @BindingAdapter({ "src_image_url", "src_placeholder" })
+    public static void setImageUrl(AppCompatImageView imageView, String imageUrl, @DrawableRes int placeholder) {
+        // Unlike the src_url adapters, an empty URL sets the default picture directly, so an empty
+        // value still replaces the previous picture. That default is the bound placeholder, or the
+        // avatar when the id is 0. fitCenter scales the whole picture to fit inside the view.
+        int defaultImage = placeholderOr(placeholder, R.mipmap.avt_df);
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideApp.with(imageView.getContext())
                     .load(CarCareUtil.getImageUrl(imageUrl))
-                    .apply(new RequestOptions().placeholder(R.mipmap.avt_df).fitCenter())
+                    .apply(new RequestOptions().placeholder(defaultImage).fitCenter())
                     .into(imageView);
-        } else imageView.setImageResource(R.mipmap.avt_df);
+        } else imageView.setImageResource(defaultImage);
     }
 
     @BindingAdapter({"carCircleImageUrl"})
@@ -376,12 +400,26 @@
      */
     @BindingAdapter("src_url")
     public static void setSrcUrl(CircularImageView image, String imageUrl) {
+        setSrcUrl(image, imageUrl, 0);
+    }
+
+    @BindingAdapter({"src_url", "src_placeholder"})
+    public static void setSrcUrl(CircularImageView image, String imageUrl, @DrawableRes int placeholder) {
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideApp.with(image.getContext())
                     .load(CarCareUtil.getImageUrl(imageUrl))
-                    .apply(new RequestOptions().centerInside().circleCrop().placeholder(R.mipmap.ic_car_df))
-                    .into(image);
-        }
+                    .apply(new RequestOptions().centerInside().circleCrop()
+                            .placeholder(placeholderOr(placeholder, R.mipmap.ic_car_df)))
+                    .into(image);
+        }
+    }
+
+    /**
+     * Picks the picture for src_placeholder: an id of 0 means none was bound, so the adapter's own
+     * default is used.
+     */
+    private static int placeholderOr(@DrawableRes int placeholder, @DrawableRes int defaultImage) {
+        return placeholder != 0 ? placeholder : defaultImage;
     }
 
     @BindingAdapter("image_url")
